When the system rebuilds the screen while the pay sheet is open, for instance on rotation, the sheet comes back broken. One made for the account page shows the live-room title, and tapping a pay row just closes it without starting a payment or telling anyone.

A sheet that comes back should keep the title it was made with. If its host has not supplied the preset and select listener again by the time it starts, it should close by itself instead of offering rows that do nothing. Sheets opened normally must behave as they do today.

The sheet keeps everything it needs in plain fields: `forAccount`, `preset`, `selectListener` and `dismissListener`. That works while the instance the host created is the one on screen. It stops working when the activity is recreated with the sheet open, because the fragment manager then builds a new instance through the no-argument constructor, and none of these fields are written to the saved state.

The first consequence is the title. `onCreateView` picks between `pay_title_account` and `pay_title_live` from `forAccount`, and the field's own comment says the no-argument constructor sets it to false. The account page builds its sheet with `AlLivePayDialogFragment(true)`, so after a rotation that same sheet reads as a live-room one. The field is also final, so nothing can correct it once the constructor has run.

The second consequence is worse. In the rebuilt instance `selectListener` is null, and the WeChat row's click handler calls `dismiss()` and then reports only if `selectListener` is not null. The user taps a payment method, the sheet closes as it would after a real choice, and nothing happens. The null check is reasonable for a host that never registers a listener, but here it hides the fact that the connection to the host is gone.

Not all of this can be saved. `forAccount` is a boolean and goes into a Bundle easily. The listeners are anonymous objects created by the hosts, so they cannot be stored, and keeping them alive across the rebuild would hold on to the old screen. Retaining the whole fragment instance has the same flaw: its listeners would still call into the destroyed host. The preset might be storable, but I would have to check its class, and a preset without a listener is no use anyway.

So I save `forAccount` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built and the title chosen. The field has to stop being final for that. It stays public with the same name and type, so code that reads it is unaffected; the only difference is that it could now be assigned from outside, and I note in its comment that `onCreate` is where it changes. Passing the flag through fragment arguments would also survive, but it would keep the value in two places, and the saved state is needed in `onCreate` regardless.

For the connection to the host, I record in `onCreate` whether there was a saved state, as `restored`. In `onStart`, a restored sheet that lacks a select listener or a preset closes itself. I include the preset because a tap with a listener but no preset would pass null to `onWechatPay`, which is no better than silence. The check applies only to restored sheets, so a new sheet without a listener still just closes on a tap.

The timing is deliberate. If the sheet closed itself in `onCreate`, it would usually do so while the activity is still inside its own `super.onCreate`, before the host could find the fragment and set it up again. By `onStart` the host's creation code has normally finished, so a host that wants to keep the sheet can call `setSelectListener` and `setPreset` on it, and the restored title is then the right one. The callers I know of create their sheets with `new` or the Kotlin equivalent and set them up there, so today they most likely take the closing path, and the user opens the sheet again from the page.

I close with `dismissAllowingStateLoss()` rather than the `dismiss()` the rows use. Nothing in this removal is worth protecting: if it were lost to a later state save, the next restored instance would reach the same check and close again. After closing I return at once, since setting gravity and size on a window that is going away serves no purpose. `super.onStart()` has already shown the dialog by then, but the close follows in the same pass on the main thread, so I do not expect a visible flash.

Take the account sheet, built with true, and a rotation. At present the new instance has `forAccount` false and no listener, so it shows `pay_title_live`, and a WeChat tap closes it with no report. With the change, true is saved and read back and `restored` is true. With no listener set, `onStart` closes the sheet. If the host has set both values again, the sheet stays, shows `pay_title_account`, and a tap passes the new preset to `onWechatPay`.

Now take a live-room sheet built with the no-argument constructor and shown normally. `onCreate` receives null, so `restored` is false, `forAccount` stays false, and `onStart` goes on to place the window at the bottom. Going to the background and back runs `onStart` again on the same instance, where `restored` is still false, so an open sheet is not closed by that. A host that reuses one sheet object for several showings gets a fresh value each time, because `onCreate` assigns `restored` on both outcomes.

Tests should pin down four cases: an account sheet recreated without a new setup is gone after start; one given a listener and preset before start survives with the account title and reports a tap; a restored sheet with only a listener closes; and a new sheet with no listener stays open until tapped. The comments that call `forAccount` fixed at construction, and the one about tapping without a listener, need updating as well, because they would otherwise describe only the sheet that was never rebuilt.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet of two pay rows for one recharge preset; each row closes the sheet and
  * passes the preset to the matching RechargeSelectListener method. The preset and listeners are
- * set through the setters before the sheet is shown. forAccount, fixed at construction, only picks
- * the title text. onStart makes the window full width and anchors it at the bottom, and onDismiss
- * relays the close to the optional dismiss listener.
+ * set through the setters before the sheet is shown. forAccount, chosen at construction and kept in
+ * the saved state, only picks the title text. onStart makes the window full width and anchors it at
+ * the bottom, and onDismiss relays the close to the optional dismiss listener. A sheet restored by
+ * the system has lost its preset and listeners; onStart closes it unless the host has set the
+ * preset and the select listener again by then.
  */
 package com.dravator.basic.core.gift.fragment;
 
@@ -31,18 +33,25 @@
  */
 public class AlLivePayDialogFragment extends DialogFragment {
 
+    private static final String STATE_FOR_ACCOUNT = "for_account";
+
     /**
      * Chooses between the account and live-room title strings in onCreateView. The no-argument
-     * constructor sets it to false.
+     * constructor sets it to false; for a restored sheet, onCreate then puts the saved value back.
+     * Nothing else changes it.
      */
-    public final boolean forAccount;
+    public boolean forAccount;
     /**
      * Read when a pay row is tapped, not when the view is built, so the preset passed to the last
-     * setPreset call is the one reported.
+     * setPreset call is the one reported. Not part of the saved state.
      */
     public RechargePresetBean preset;
     public RechargeSelectListener selectListener;
     public DialogInterface.OnDismissListener dismissListener;
+    /**
+     * True when the system rebuilt this sheet from saved state, so that no host has set it up yet.
+     */
+    private boolean restored;
 
     public AlLivePayDialogFragment() {
         this(false);
@@ -64,12 +73,36 @@
         this.dismissListener = dismissListener;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+        if (savedInstanceState != null) {
+            forAccount = savedInstanceState.getBoolean(STATE_FOR_ACCOUNT, forAccount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOR_ACCOUNT, forAccount);
+    }
+
+    /**
+     * Whether this is a restored sheet that its host has not fully set up again, so that a tap on a
+     * pay row could not start a payment.
+     */
+    private boolean isAbandoned() {
+        return restored && (selectListener == null || preset == null);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_live_pay, container, false);
         ((TextView) root.findViewById(R.id.tv_pay_title)).setText(forAccount ? R.string.pay_title_account : R.string.pay_title_live);
-        // dismiss runs before the callback. With no select listener, a tap only closes the sheet.
+        // dismiss runs before the callback. On a new sheet with no select listener, a tap only
+        // closes the sheet; a restored one without it is closed in onStart.
         root.findViewById(R.id.tv_pay_wechat).setOnClickListener(v -> {
             dismiss();
             if (selectListener != null) selectListener.onWechatPay(preset);
@@ -84,6 +117,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Checked here and not in onCreate, so that the host can set up a restored sheet first.
+        if (isAbandoned()) {
+            dismissAllowingStateLoss();
+            return;
+        }
         // When the dialog or its window is null, the default placement is kept.
         Window window = getDialog() != null ? getDialog().getWindow() : null;
         if (window != null) {
